Inserting into the cache provider hands back the uri of the new row, such as .../table_address/12, but the provider does not accept that uri itself: querying, updating or deleting through it throws IllegalArgumentException. Callers have to rebuild a selection to reach a row they were just given an address for.

Make the uri that insert returns usable for query, update and delete, acting on that one row and still honouring any selection passed along. Whoever observes a table must keep hearing about changes made this way. Whole-table uris must behave as before, and inserting at a row's uri must still be refused.

The weakness is a contradiction inside the provider. On success, insert returns Uri.withAppendedPath(uri, String.valueOf(id)), and its comment gives .../table_address/12 as an example. But table() takes uri.getLastPathSegment() as the table name, and its own comment says that .../table_address/5 is read as table "5" and rejected. So the provider gives out an address and then refuses it in every operation that could make use of it.

Concretely, a delete on .../table_address/12 with a null selection makes table() look up "12" in TABLES, fail to find it and throw "no cache table at" followed by the uri. Under the new lines the same call resolves to table_address with the selection "rowid = 12", so it removes at most that one row and returns 1 or 0. A query on .../table_address/12 with the selection "login_account = ?" goes the same way: today it throws, afterwards it runs with "rowid = 12 AND (login_account = ?)" and the caller's single argument.

I want recognition of a row uri to be narrow. It has exactly two path segments and the second consists only of ASCII digits. Everything else keeps following the last-segment rule, so a plain table uri resolves as it does now, and even an odd one with an extra leading segment before a known table name is still accepted. A negative number, or a word after the table, is not taken for a row id, so it falls through to the lookup and is refused as today.

The table check stays in one place. For a row uri, table() takes the first segment instead of the last, then applies the same TABLES test and throws the same message. An unknown table followed by /5 is therefore still rejected. rowId() makes no judgement about the table; it only reads the shape of the uri, and each operation calls table() as well.

For the condition I use rowid rather than a named id column. What insertWithOnConflict returns is SQLite's row id, so rowid is the matching column whatever a table calls its key, and I need not assume a column the tables may lack. This does rely on the cache tables being ordinary rowid tables without a column of their own named rowid. That is probably so, but the table definitions in CacheDBHelper still have to be checked.

The id goes straight into the SQL text instead of becoming another bound argument. Binding it would mean copying selectionArgs and putting the new value in the right position, with a null array as a special case. As the segment has already been limited to the digits 0 to 9, the text can only be a number, and the caller's argument array passes through untouched. A number too large for a row id simply matches nothing.

The caller's selection has to sit in parentheses. Without them, "uid = ? OR nick_name = ?" joined with AND would let the second half match rows other than the addressed one, which would be serious for a delete. A null or empty selection is left out altogether, because an empty pair of parentheses is not valid SQL. For a table uri, where() returns the selection exactly as it came, including null, so whole-table calls send the same condition as now.

Notification needs more thought than the query part. delete and update currently call notifyChange on the uri they receive. If that stayed as it is, a row delete would announce .../table_address/12, and an observer of the table would hear of it only if registered for descendants, and would then be handed an unfamiliar uri. SessionFragment, for one, acts only when the changed uri equals CacheUri.MESSAGE_SNAPSHOT, so a row change announced under its own address would go past it.

For that reason announce() reports a row change at the uri of its table, built by the same CacheUri.uri helper that produces the constants observers compare with. An observer registered on a single row is still reached, since Android delivers a change on a parent uri to observers beneath it; it just hears of other changes in the table too. I prefer that to sending two notifications, which could wake a table observer twice for one write. For a table uri, announce() passes on the given uri unchanged, and the count > 0 condition remains, so a write that matches nothing stays silent.

insert needs its own guard once table() understands row uris. Otherwise an insert at .../table_address/12 would quietly add a row that has nothing to do with 12 and return .../table_address/12/13. Today that call throws IllegalArgumentException through the lookup, so I check for a row id first and throw the same exception with the same text. Assigning the id from the uri would be another possible meaning, but nobody needs it and it would blend badly with CONFLICT_REPLACE.

There is a limit worth knowing. CONFLICT_REPLACE deletes the clashing row before inserting, so where the clash is on a unique key other than the row id, the replacement usually gets a new id and the old uri then matches nothing. That is reasonable behaviour for a cache: a query gives an empty cursor, and update or delete returns 0. The row uri suits immediate use after an insert; it is not a lasting reference to store. Existing callers such as DataSync and LoadBlackUsersCallback work with the table constants and notice none of this.

A test should insert two rows, query the first returned uri and get only that row, then update and delete through it and find the second untouched. It should also pass a selection containing OR, to pin the parentheses, and one that contradicts the row, expecting a count of 0. With an observer on the table uri, a row delete should deliver the table uri, and a second delete of the same row nothing. Finally, inserting at a row uri, and querying an unknown table followed by a number, should both still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Maps a content uri to a table by its last path segment and runs query, insert, delete or update
- * on the writable database. After a write that changed something, it calls notifyChange on the
- * same uri, which ChangeNotifier observers receive. Only the tables in TABLES can be reached; any
- * other uri throws IllegalArgumentException.
+ * Maps a content uri to a table and runs query, insert, delete or update on the writable database.
+ * A uri is either a table's (.../table_address) or a single row's (.../table_address/5), the form
+ * that insert returns; query, delete and update take both, insert takes only a table's. After a
+ * write that changed something, it calls notifyChange on the table's uri, which ChangeNotifier
+ * observers receive. Only the tables in TABLES can be reached; any other uri throws
+ * IllegalArgumentException.
  */
 package com.taltevo.android.cache.provider;
 
@@ -60,18 +62,54 @@
     }
 
     private static String table(Uri uri) {
-        // Only the last segment counts, so a uri such as .../table_address/5 is read as table "5"
-        // and rejected.
-        String table = uri.getLastPathSegment();
+        // In a row uri the table stands before the id; in any other uri only the last segment
+        // counts.
+        String table = rowId(uri) == null ? uri.getLastPathSegment() : uri.getPathSegments().get(0);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("no cache table at " + uri);
         }
         return table;
     }
 
+    /**
+     * The id in a row uri such as .../table_address/5, or null when the uri is not of that form.
+     * Only the form is looked at; whether the table exists is for table() to decide.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !segments.get(1).matches("[0-9]+")) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /** The selection to run: for a row uri it is narrowed to that row, otherwise it is unchanged. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is all digits, so it can stand in the SQL and selectionArgs keep their places.
+        String row = "rowid = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells the observers of a change. A change to a row is told at its table's uri, because that
+     * is the uri observers compare with.
+     */
+    private void announce(Uri uri) {
+        Uri changed = rowId(uri) == null ? uri : CacheUri.uri(table(uri));
+        getContext().getContentResolver().notifyChange(changed, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -83,6 +121,10 @@
     /** A row with the unique key of a row already there takes its place. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its id from the database, so a row uri is no place to insert at.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("no cache table at " + uri);
+        }
         // CONFLICT_REPLACE deletes any row that clashes on the primary key or a UNIQUE key, then
         // inserts the new row.
         long id = db().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -91,26 +133,27 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Appends the new row id, for example .../table_address/12.
+        // Appends the new row id, for example .../table_address/12. query, delete and update take
+        // this uri and act on that row alone.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(table(uri), selection, selectionArgs);
+        int count = db().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers are told only when rows actually changed, so a delete or update that matched
         // nothing wakes no listener.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announce(uri);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(table(uri), values, selection, selectionArgs);
+        int count = db().update(table(uri), values, where(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announce(uri);
         }
         return count;
     }
